The QR code parser reads every key=value pair of a scanned code into its table, but callers can reach only the nine fixed keys that have dedicated getters. A configuration code is recognised as such, yet none of its settings can be read. Any key the parser has no getter for is also lost to callers. Callers need to read any parameter by name, without caring about its case, to check whether a code carried it, and to list the keys a code brought. The existing getters and action checks must behave exactly as they do now.

The constructor already does all the parsing work. It decodes the text and strips anything up to "://". It takes the piece before "?" as the action, then splits the rest on "&" and "=". Each pair with at least two parts goes into the `parameters` Hashtable under a lowercased key. The public surface is narrow, though. The is-methods compare the action with fixed words, and each getter hard-codes one short key such as "km", "sc" or "tid". `isConfigurationCode` can say that a code is a configuration code, but no getter reads anything a configuration code might carry. Callers who dispatch on it probably need its settings and have nothing to call. The same holds for any key added to the codes later: it is parsed and stored, then never reachable.

What I want is a lookup by name and two helpers around it. `getParameter(String name)` returns the stored value or null. `hasParameter` answers whether the key was present. `getParameterNames` returns the keys the code carried. The parser stays the single place that knows how a code is laid out, and callers stop being tied to the fixed getter list.

The stored keys are lowercased in the constructor, so the lookup must lowercase the name it is given. Otherwise `getParameter("SC")` would miss a value that `getCode` finds. A caller that passes null gets null back instead of the NullPointerException a Hashtable throws on a null key. That matches how the fixed getters report a missing key. `hasParameter` can rest on `getParameter` being non-null, because a Hashtable never holds null values, so a stored key always has a value.

For the list of names I return a `String[]` copied from `parameters.keys()` rather than handing out the Enumeration or the table itself. Callers then cannot reach into the parser's state, and an array is easier for them to loop over. This needs an import of `java.util.Enumeration`, in keeping with the raw `Hashtable` the file already uses. The order of the names is whatever the Hashtable yields, so it is not guaranteed. I also considered rewriting the nine fixed getters to go through `getParameter`. I leave them as they are: they already work, callers rely on them, and touching them adds nothing to this task.

Take "ix://config?mode=strict&Timeout=30". Today the action is "config" and the table holds "mode" → "strict" and "timeout" → "30", but no method returns either value, and `getCode` gives null. With the new lines, `getParameter("timeout")` and `getParameter("TIMEOUT")` both give "30". `hasParameter("mode")` is true, and `getParameterNames` gives the two names "mode" and "timeout" in some order. `getCode` still gives null. Now take a code with no "?", such as "ix://verify". Today it leaves the action empty and the table empty. Now `getParameterNames` gives an empty array and every lookup gives null, which agrees with the fixed getters.

Nothing in the parsing changes. The split rules, the skipping of pairs with fewer than two parts, and the last-one-wins behaviour for repeated keys all stay as they are. A lookup by name therefore sees exactly what the fixed getters see. A pair like "sc=" probably splits into fewer than two parts and is skipped, so it is neither listed nor found. That is consistent with `getCode` returning null for it today.

Two comments need updating. The file header says the getters look up fixed keys, which stays true. I extend it to say that any other key can be read by name regardless of case, and that the carried keys can be listed. The constructor comment explains the lowercasing only in terms of `getCode`, so I widen it to cover the lookup by name as well.

A test should pin down several things. A mixed-case key in the code is found through `getParameter` with either case. `getParameter(null)` returns null without throwing. `hasParameter` is false for a key that was absent or had no "=". `getParameterNames` on a "config" code contains exactly its lowercased keys. On a code without "?" it is empty. The existing getters on a verify code should also be checked against the same values `getParameter` gives for "sp", "py", "tid" and "in".

@@ -3,7 +3,8 @@
  * and then answers queries from that state. The text is decoded, any prefix through "://" is
  * dropped, the piece before "?" becomes the action, and the rest is split on "&" and then "=". The
  * is-methods compare the action with fixed words, and each getter looks up one fixed short key,
- * giving null when the code did not carry it.
+ * giving null when the code did not carry it. Any other key can be read by name, without regard
+ * to case, and the keys a code carried can be listed.
  */
 package com.qualevik.identityx.api;
 
@@ -11,6 +12,7 @@
 import com.qualevik.identityx.api.util.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class IXQRCodeParser 
@@ -51,8 +53,8 @@
 					// Hashtable.
 					if (keyValue != null && keyValue.length > 1)
 					{
-						// Keys are lowercased so that "SC=123" is still found by getCode, while
-						// values keep their case.
+						// Keys are lowercased so that "SC=123" is still found by getCode and by a
+						// lookup by name in any case, while values keep their case.
 						String key = keyValue[0].toLowerCase();
 						String value = keyValue[1];
 						parameters.put(key, value);
@@ -65,6 +67,40 @@
 	public String getAction()
 	{
 		return action;
+	}
+	
+	/**
+	 * Returns the value of any parameter carried by the code, looked up by its key without regard
+	 * to case, or null when the code did not carry it or name is null. This reaches keys that have
+	 * no dedicated getter, such as those of a configuration code.
+	 */
+	public String getParameter(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return (String)(parameters.get(name.toLowerCase()));
+	}
+	
+	public boolean hasParameter(String name)
+	{
+		return getParameter(name) != null;
+	}
+	
+	/**
+	 * Returns the lowercased keys of all parameters the code carried, in no particular order.
+	 * The array is a copy; changing it does not affect the parser.
+	 */
+	public String[] getParameterNames()
+	{
+		String[] names = new String[parameters.size()];
+		int i = 0;
+		for (Enumeration e = parameters.keys(); e.hasMoreElements(); )
+		{
+			names[i++] = (String)(e.nextElement());
+		}
+		return names;
 	}
 	
 	public boolean isSponsoredEnrollment()
